One failed DNS lookup does more harm than it should. In `resolveHostsAsync` and `resolveHostsAsyncOn`, a lookup that throws ends the whole stream, so addresses of hosts that resolve fine are lost. In `getAddress`, a failed lookup leaves the record on loopback for good, even once DNS works again.

A failing lookup should be logged and yield an empty array while the other hosts still deliver. `getAddress` should still return loopback on failure, but look the host up again later. Calls within a few seconds of a failure should get loopback without waiting on another lookup.

The two asynchronous resolvers turn hosts into lookup tasks and run each task as its own small `Flowable` inside `flatMap`. The only protection on that inner stream is the `timeout` with `Flowable.empty()` as its fallback. That covers a slow task. It does nothing for a task that throws, because `timeout` passes an upstream error straight through to `flatMap`.

By default `flatMap` ends the merged stream on the first inner error and cancels the inner streams still running. So one unresolvable host takes down lookups that have nothing to do with it. Slowness is contained and failure is not, although a name that does not exist is at least as ordinary as a slow server.

Take hosts A and B with ports 80 and 443, where A has two addresses and B's task throws before A's finishes. Today the subscriber sees the error and none of A's records. `ExtraRouterConnectManager` finishes its chain with `onErrorReturnItem(InAddress.EMPTY)`, so there it probably ends up as one zero-length array, as if no host had resolved. With the error contained, the stream carries a zero-length array for B and then A's four records, two at port 80 and two at port 443.

The same flaw exists in `getAddress`, spread over time instead of over hosts. When the public server lookup returns nothing, the method stores the loopback address in `address`. The first line returns `address` whenever it is not null, so the stand-in is from then on treated exactly like a real answer, and no later call reaches the lookup again.

Suppose a record for a hostname is first asked for its address while the network is down. The first call waits for the lookup and returns 127.0.0.1 on an ordinary IPv4 machine. A call one minute later, with the network back, returns 127.0.0.1 as well, and so does every call after it. With the new check, the call a minute later finds that the stored value is only the stand-in and that the pause of 5000 ms is over, looks the host up, and stores and returns the real address.

For the streams I put both rules, the time limit and the error handling, into one private helper, `containLookup`, which both resolvers wrap around their inner stream. The two bodies repeat the same timeout expression today, and adding the error rule twice would invite them to drift apart. The helper takes the stream after `map`, so an exception thrown while the records are built, for instance from a null address array, is contained too.

A failing task could either complete empty, as a timed-out one does, or emit `EMPTY`. I choose `EMPTY`. Today a subscriber with the fallback above gets an empty array at the moment of failure; with this choice it still gets one at that moment, and the stream then goes on. If every lookup throws, it still receives an item, which silent completion would take away. The timeout case keeps completing empty, because nothing asks for it to change.

The delay-errors form of `flatMap` is the other candidate. It would let the good hosts through, but it would still finish with an error, and any downstream step that collects results before emitting would lose them all the same. Turning the failure into a value at its source avoids that. The price is that subscribers no longer see the throwable, so the helper logs it as a warning.

Errors raised while a host is being expanded into tasks, in the `concatMapIterable` step, still end the stream. That is before any lookup for that host starts and probably means a programming mistake, not a DNS failure, so I leave it outside the containment.

For `getAddress`, the simplest repair would be to return loopback without storing it. I decide against that because `address` is a public field. Code that calls `getAddress` and then reads the field would find null where it now finds loopback. The class comment also names the address as the last thing instances compare by. So the field keeps receiving the stand-in, and a private `fallbackAddress` remembers which object that was.

The test against `fallbackAddress` is by identity. A host that truly resolves to loopback never goes through the fallback code, so `fallbackAddress` stays null and the record is not looked up again. If other code assigns a different address to the public field after a failure, that object is no longer the remembered one and is returned as it stands. After a successful retry the same reasoning holds: the new object replaces the stand-in and the first line returns it from then on.

Retrying on every call would be wrong, since the lookup can hold its caller for up to roughly the DNS timeout. `ConnectManager` calls `getAddress` just to obtain the address text, and again when it saves the DNS cache, so an unresolvable host could cost several waits in one attempt. The pause starts when the failure is recorded, after the lookup has finished, so a slow lookup does not use it up. I measure it with `System.nanoTime`, because a change of the device clock must not shorten or stretch it. Five seconds is a judgement: long enough to cover a burst of calls, short enough to recover soon after the network returns.

Some limits stay. `getAddress` takes no lock now, and I add none; two threads arriving after the pause may both do the lookup, which wastes one query but ends in a usable address. A caller inside the pause still gets loopback, as today. The address of a record may now change from loopback to a real one during its life, so any sorted collection holding records deserves a check, though the same field already goes from null to an address on first use.

A test for the streams should mix one throwing task with one that succeeds, in both resolvers, and require that the good records arrive, that an empty array stands for the failure and that the stream completes normally. A slow task should still contribute nothing. For `getAddress`, a test should make the lookup fail once and then succeed: a call straight after the failure returns loopback without a second lookup, a call after the pause returns the real address, and further calls keep it. A record built with an address should never trigger a lookup.

@@ -3,8 +3,9 @@
  * such records. Addresses come from system DNS, from HttpDnsResolver's HTTP DNS, from an app DNS
  * router query, or from asynchronous RxJava lookup tasks. Resolved InetAddress lists all pass
  * through buildAddresses, which pairs every port with every address. The blocking helpers log
- * failures and return the shared EMPTY array instead of throwing. getAddress fills the address
- * lazily, and instances compare by source type, port, host and then address.
+ * failures and return the shared EMPTY array instead of throwing. The asynchronous lookups keep a
+ * failure to the task it happened in. getAddress fills the address lazily and tries again later
+ * when a lookup fails, and instances compare by source type, port, host and then address.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices.connpool;
 
@@ -58,6 +59,22 @@
     public int timeout = 1000;
     public int version;
     public String tag = "";
+    /**
+     * Pause after a failed lookup in getAddress before the host is looked up again. A lookup blocks
+     * its caller, so calls within the pause get the loopback stand-in at once.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+    /**
+     * Loopback stand-in stored by the last failed lookup in getAddress, null if none has failed.
+     * It is compared with address by identity, so a host that really resolves to loopback is not
+     * mistaken for a failure.
+     */
+    private InetAddress fallbackAddress;
+    /**
+     * System.nanoTime() of that failure; meaningful only while fallbackAddress is set.
+     */
+    private long lookupFailedAt;
+
     @Override
     public String toString() {
         String type = sourceType == 2 ? "dns" :
@@ -135,14 +152,14 @@
      * Expands each host in order into lookup tasks and runs each task as its own Flowable. flatMap
      * merges their results as they finish, so output need not follow host order. A task slower
      * than twice getDnsTimeout2() milliseconds completes empty rather than failing; with a 3000 ms
-     * DNS timeout the cutoff is 6000 ms.
+     * DNS timeout the cutoff is 6000 ms. A task that throws is logged and emits EMPTY, so the
+     * results of the other tasks still arrive.
      */
     public static Flowable<InAddress[]> resolveHostsAsync(String[] hosts, final int[] ports, JSONObject info) {
         return Flowable.fromArray(hosts)
                 .concatMapIterable(host -> HttpDnsResolver.buildDefaultLookupTasks(host, NetConfig.getInstance().getDnsTimeout2(), info))
-                .flatMap(begin -> Flowable.fromCallable(begin)
-                        .map(pair -> buildAddresses((String) pair.first, (InetAddress[]) pair.second, ports))
-                        .timeout(NetConfig.getInstance().getDnsTimeout2() * 2, TimeUnit.MILLISECONDS, Flowable.empty())
+                .flatMap(begin -> containLookup(Flowable.fromCallable(begin)
+                        .map(pair -> buildAddresses((String) pair.first, (InetAddress[]) pair.second, ports)))
                 );
     }
 
@@ -155,11 +172,24 @@
                 .concatMapIterable(host -> HttpDnsResolver.buildDefaultLookupTasks(host, NetConfig.getInstance().getDnsTimeout2(), info))
                 .parallel(driverPool)
                 .runOn(Schedulers.from(executor))
-                .flatMap(begin -> Flowable.fromCallable(begin)
-                        .map(pair -> buildAddresses((String) pair.first, (InetAddress[]) pair.second, ports))
-                        .timeout(NetConfig.getInstance().getDnsTimeout2() * 2, TimeUnit.MILLISECONDS, Flowable.empty())
+                .flatMap(begin -> containLookup(Flowable.fromCallable(begin)
+                        .map(pair -> buildAddresses((String) pair.first, (InetAddress[]) pair.second, ports)))
                 )
                 .sequential();
+    }
+
+    /**
+     * Keeps the outcome of one lookup task to itself. A task over the time limit completes empty,
+     * and a task that throws emits EMPTY after a warning, so neither ends the stream that the other
+     * hosts share.
+     */
+    private static Flowable<InAddress[]> containLookup(Flowable<InAddress[]> lookup) {
+        return lookup
+                .timeout(NetConfig.getInstance().getDnsTimeout2() * 2, TimeUnit.MILLISECONDS, Flowable.empty())
+                .onErrorReturn(error -> {
+                    logger.warn("Lookup task failed, exception:{}", error.toString());
+                    return EMPTY;
+                });
     }
 
     /**
@@ -246,8 +276,21 @@
         return (preferAddress != null && preferAddress.sourceType == 1 && preferAddress.version == 3);
     }
 
+    /**
+     * True when address is only the loopback stand-in and the pause after the failure is over.
+     */
+    private boolean isLookupRetryDue() {
+        return address == fallbackAddress
+                && System.nanoTime() - lookupFailedAt >= TimeUnit.MILLISECONDS.toNanos(LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the address, looking the host up on first use, which may block. When the lookup gives
+     * nothing, the loopback address stands in for it, and the first call after
+     * LOOKUP_RETRY_DELAY_MS looks the host up again. A real address is kept for good.
+     */
     public InetAddress getAddress() {
-        if (address != null) return address;
+        if (address != null && !isLookupRetryDue()) return address;
         if (HttpDnsResolver.isIpv4Address(host)) {
             try {
                 address = InetAddress.getByName(host);
@@ -270,6 +313,10 @@
             } catch (UnknownHostException e1) {
             }
         }
+        // Remember that this is a stand-in and not an answer, so that a later call can retry.
+        fallbackAddress = address;
+        lookupFailedAt = System.nanoTime();
+        logger.warn("Get Address, lookup failed, loopback used for host:{}", host);
         return address;
     }
 
